When the mod loads or runs, it reports nothing about its own work, which makes problems hard to trace. Nothing in the log shows when pre-init or init starts, which side they run on, or which sounds got registered. Nothing shows that world generation is silently skipped in dimensions other than the nether and the surface. Fuel lookups are the worst case: getBurnTime asks an element twice and trusts the second answer, so an element that answers inconsistently goes unnoticed. I want these cases to show up in the log, without changing any result, registration or order.

Today this class forwards every Forge event to its twenty elements and never writes a line of its own to the log. If a sound is missing, an ore never appears or a fuel item burns for the wrong time, the log does not say whether this class even reached the step in question. It also cannot say which element answered. I want a small set of diagnostics that follow the class's own decisions: phase start, side, sound names, skipped dimensions and fuel answers.

For the logging facility I use FMLLog from the Forge library the file already builds on. Its info, warning and fine methods take a format string and arguments, so no new logging library comes in. The other option is the logger that FMLPreInitializationEvent hands out. Using it would mean storing a logger obtained in preInit and relying on it in getBurnTime and generate. Those methods are part of the mod's public surface and tests call them directly, for example generate on TheCybermanMod.instance, and such a call could come before a logger was ever stored. FMLLog is always there, so it avoids that ordering question. Every message starts with the MODID in brackets so the lines can be filtered from the shared log.

The fuel path has the sharpest weakness. For each element, getBurnTime calls addFuel once for the non-zero test and again for the value it returns. The existing comment already admits the result is only consistent if both calls agree. Nothing checks this. An element whose addFuel depends on state or randomness could answer 300 and then 0. The method would then return 0 and stop, so the stack is treated as non-fuel and the later elements are never asked. I keep exactly that behaviour: two calls per element, in the same order, returning the second answer. The only difference is that the first answer is kept in a local so the two can be compared.

I do the comparison in one private helper that receives the element's name, the stack and both answers. It returns the second answer unchanged. It warns when the two differ, and otherwise writes a debug-level line naming the element that supplied the burn time. Each of the twenty checks keeps its two-line shape, with an inline assignment in the condition and the helper call in the return. The order of calls on each element stays the same, so any element that counts its calls sees no difference.

Two examples. Suppose a stack where steelBlock answers 1600 on both calls and every earlier element answers 0. Before, getBurnTime returns 1600 silently. After, it still returns 1600 and a debug line names steelBlock and 1600. Now suppose an element answers 300 and then 0. Before, the method returns 0 with no trace. After, it still returns 0, but a warning lists both numbers and the element's name. The debug line sits at the fine level on purpose, because furnaces query fuel often and that line must not flood a normal log.

I considered calling addFuel once and returning that value. It is cleaner, but it changes what the method returns for an inconsistent element and how many times each element is asked, and this work is about visibility, not behaviour. I also considered logging inside each element. That would spread one concern across twenty other classes, and this class is the one that decides which answer wins.

In generate, the dimension id picks the nether hook for -1 and the surface hook for 0. Every other id falls through all forty checks and nothing happens. That is easy to mistake for a broken element, especially since one element is a dimension of its own and probably expects generation there. I read the dimension id once into a local. If it is neither -1 nor 0, I log an info line the first time that id is seen. A set of already-reported ids, held in a new private field, keeps this to one line per dimension rather than one per chunk.

For example, chunk (3, -2) in dimension 7 becomes block coordinates (48, -32) as before. No element is called, and on the first such chunk one line reports dimension 7. A second chunk in dimension 7 logs nothing more. A chunk in dimension 0 produces no new line at all and calls the surface hooks exactly as before, because the forty existing tests still read the dimension themselves.

I update the comment above those tests, since it currently says the method does nothing else in other dimensions. World generation runs on the server thread, so a plain HashSet is probably safe enough here. The set only grows by one entry per unusual dimension.

The load and preInit handlers get one info line each at their start. load reports the version and the side from event.getSide(). preInit reports the same and, at its end, that it has finished. This brackets the element pre-init calls, so a crash inside one of them lands visibly between the start and finish lines.

The six sound registrations are the same three statements each time. I move them into a private static helper that builds the ResourceLocation from MODID and the given path, registers the SoundEvent under that same location, and logs the location. The paths are copied character for character, including the hyphen in Mondasion_Cyberman-Death. Other classes look these sounds up by exactly these names, so registry names and order stay the same. The local variables that held the locations were used nowhere else in preInit.

The comment about registry names described "this one", meaning the first local. With the locals gone, I reword it to refer to the first sound and mention that each registration is now logged. The comments on the element lists, on dispatch order and on the GUI handler stay true as they are.

The changes needed are imports for FMLLog, HashSet and Set, the new field, the fuel helper and the sound helper. Both helpers are private, so nothing outside the class gains a name to depend on. The public constants, proxy, instance and every overridden method keep their signatures, and the existing checks on the fuel handler list, the world generator list and the GUI handler still see the same objects.

A test should pin down four things. getBurnTime still returns the second addFuel answer when the two differ. A stack that no element accepts still yields 0. generate in a dimension other than -1 or 0 calls no element and logs only once for repeated chunks. The six sounds are still registered under the same locations, so the lookups by "TheCybermanMod:Mondasion_Cyberman-Death" and "TheCybermanMod:Exitus_Cyberman_Hurt" still resolve.

@@ -8,7 +8,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -19,6 +21,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +53,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static TheCybermanMod instance;
+
+	/**
+	 * Dimension ids that generate has already reported as having no hooks, so each is logged only
+	 * once instead of once per chunk.
+	 */
+	private final Set<Integer> reportedSkippedDimensions = new HashSet<Integer>();
 
 	/**
 	 * All twenty elements are built with the mod object. For mcreator_lifeSoport this runs its
@@ -84,49 +93,51 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// An element that answers is asked twice: once for the test and once for the returned
-		// value. The result is therefore only consistent if addFuel gives the same answer for the
-		// same stack both times. For example, lifeSoport's addFuel returns 0, so a stack that
-		// reaches it falls through to painBlocker.
-		if (this.teleporterBlock.addFuel(fuel) != 0)
-			return this.teleporterBlock.addFuel(fuel);
-		if (this.mondasTab.addFuel(fuel) != 0)
-			return this.mondasTab.addFuel(fuel);
-		if (this.mondasDimention.addFuel(fuel) != 0)
-			return this.mondasDimention.addFuel(fuel);
-		if (this.mondasionCyberman.addFuel(fuel) != 0)
-			return this.mondasionCyberman.addFuel(fuel);
-		if (this.artic.addFuel(fuel) != 0)
-			return this.artic.addFuel(fuel);
-		if (this.lifeSoport.addFuel(fuel) != 0)
-			return this.lifeSoport.addFuel(fuel);
-		if (this.painBlocker.addFuel(fuel) != 0)
-			return this.painBlocker.addFuel(fuel);
-		if (this.microChip.addFuel(fuel) != 0)
-			return this.microChip.addFuel(fuel);
-		if (this.steel.addFuel(fuel) != 0)
-			return this.steel.addFuel(fuel);
-		if (this.steelPlate.addFuel(fuel) != 0)
-			return this.steelPlate.addFuel(fuel);
-		if (this.steelRod.addFuel(fuel) != 0)
-			return this.steelRod.addFuel(fuel);
-		if (this.creamCloth.addFuel(fuel) != 0)
-			return this.creamCloth.addFuel(fuel);
-		if (this.faceMask.addFuel(fuel) != 0)
-			return this.faceMask.addFuel(fuel);
-		if (this.mondasionCybermanUpgarade.addFuel(fuel) != 0)
-			return this.mondasionCybermanUpgarade.addFuel(fuel);
-		if (this.steelBlock.addFuel(fuel) != 0)
-			return this.steelBlock.addFuel(fuel);
-		if (this.basicConversionTable.addFuel(fuel) != 0)
-			return this.basicConversionTable.addFuel(fuel);
-		if (this.contolPannle.addFuel(fuel) != 0)
-			return this.contolPannle.addFuel(fuel);
-		if (this.other.addFuel(fuel) != 0)
-			return this.other.addFuel(fuel);
-		if (this.arcticBase.addFuel(fuel) != 0)
-			return this.arcticBase.addFuel(fuel);
-		if (this.preMondasionCyberman.addFuel(fuel) != 0)
-			return this.preMondasionCyberman.addFuel(fuel);
+		// value. The second answer is the one returned; if it differs from the first, a warning
+		// names the element, because the result then depends on addFuel giving the same answer
+		// for the same stack both times. For example, lifeSoport's addFuel returns 0, so a stack
+		// that reaches it falls through to painBlocker.
+		int burnTime;
+		if ((burnTime = this.teleporterBlock.addFuel(fuel)) != 0)
+			return checkedBurnTime("teleporterBlock", fuel, burnTime, this.teleporterBlock.addFuel(fuel));
+		if ((burnTime = this.mondasTab.addFuel(fuel)) != 0)
+			return checkedBurnTime("mondasTab", fuel, burnTime, this.mondasTab.addFuel(fuel));
+		if ((burnTime = this.mondasDimention.addFuel(fuel)) != 0)
+			return checkedBurnTime("mondasDimention", fuel, burnTime, this.mondasDimention.addFuel(fuel));
+		if ((burnTime = this.mondasionCyberman.addFuel(fuel)) != 0)
+			return checkedBurnTime("mondasionCyberman", fuel, burnTime, this.mondasionCyberman.addFuel(fuel));
+		if ((burnTime = this.artic.addFuel(fuel)) != 0)
+			return checkedBurnTime("artic", fuel, burnTime, this.artic.addFuel(fuel));
+		if ((burnTime = this.lifeSoport.addFuel(fuel)) != 0)
+			return checkedBurnTime("lifeSoport", fuel, burnTime, this.lifeSoport.addFuel(fuel));
+		if ((burnTime = this.painBlocker.addFuel(fuel)) != 0)
+			return checkedBurnTime("painBlocker", fuel, burnTime, this.painBlocker.addFuel(fuel));
+		if ((burnTime = this.microChip.addFuel(fuel)) != 0)
+			return checkedBurnTime("microChip", fuel, burnTime, this.microChip.addFuel(fuel));
+		if ((burnTime = this.steel.addFuel(fuel)) != 0)
+			return checkedBurnTime("steel", fuel, burnTime, this.steel.addFuel(fuel));
+		if ((burnTime = this.steelPlate.addFuel(fuel)) != 0)
+			return checkedBurnTime("steelPlate", fuel, burnTime, this.steelPlate.addFuel(fuel));
+		if ((burnTime = this.steelRod.addFuel(fuel)) != 0)
+			return checkedBurnTime("steelRod", fuel, burnTime, this.steelRod.addFuel(fuel));
+		if ((burnTime = this.creamCloth.addFuel(fuel)) != 0)
+			return checkedBurnTime("creamCloth", fuel, burnTime, this.creamCloth.addFuel(fuel));
+		if ((burnTime = this.faceMask.addFuel(fuel)) != 0)
+			return checkedBurnTime("faceMask", fuel, burnTime, this.faceMask.addFuel(fuel));
+		if ((burnTime = this.mondasionCybermanUpgarade.addFuel(fuel)) != 0)
+			return checkedBurnTime("mondasionCybermanUpgarade", fuel, burnTime, this.mondasionCybermanUpgarade.addFuel(fuel));
+		if ((burnTime = this.steelBlock.addFuel(fuel)) != 0)
+			return checkedBurnTime("steelBlock", fuel, burnTime, this.steelBlock.addFuel(fuel));
+		if ((burnTime = this.basicConversionTable.addFuel(fuel)) != 0)
+			return checkedBurnTime("basicConversionTable", fuel, burnTime, this.basicConversionTable.addFuel(fuel));
+		if ((burnTime = this.contolPannle.addFuel(fuel)) != 0)
+			return checkedBurnTime("contolPannle", fuel, burnTime, this.contolPannle.addFuel(fuel));
+		if ((burnTime = this.other.addFuel(fuel)) != 0)
+			return checkedBurnTime("other", fuel, burnTime, this.other.addFuel(fuel));
+		if ((burnTime = this.arcticBase.addFuel(fuel)) != 0)
+			return checkedBurnTime("arcticBase", fuel, burnTime, this.arcticBase.addFuel(fuel));
+		if ((burnTime = this.preMondasionCyberman.addFuel(fuel)) != 0)
+			return checkedBurnTime("preMondasionCyberman", fuel, burnTime, this.preMondasionCyberman.addFuel(fuel));
 		// Reached only when all twenty elements return 0 for the stack.
 		return 0;
 	}
@@ -139,8 +150,13 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 selects each element's nether hook and 0 selects its surface hook. In any
-		// other dimension this method calls nothing. Because one id can't match both tests, each
-		// element gets at most one call per chunk, in the declared order.
+		// other dimension no element is called; the first chunk seen in such a dimension is
+		// reported once, so missing generation there can be traced. Because one id can't match
+		// both tests, each element gets at most one call per chunk, in the declared order.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension != -1 && dimension != 0 && this.reportedSkippedDimensions.add(dimension))
+			FMLLog.info("[%s] No world generation in dimension %d; only the nether (-1) and surface (0) hooks exist",
+					MODID, dimension);
 		if (world.field_73011_w.getDimension() == -1)
 			this.teleporterBlock.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.getDimension() == 0)
@@ -225,6 +241,7 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		FMLLog.info("[%s] Initialising %s on the %s side", MODID, VERSION, event.getSide());
 		// After this call, Forge consults getBurnTime for fuel stacks.
 		GameRegistry.registerFuelHandler(this);
 		// The weight 1 sets where this generator sits among all registered world generators.
@@ -296,6 +313,7 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		FMLLog.info("[%s] Pre-initialising %s on the %s side", MODID, VERSION, event.getSide());
 		// All twenty instance fields are set before any element's preInit runs, so an element can
 		// read its instance during preInit.
 		this.teleporterBlock.instance = instance;
@@ -340,26 +358,39 @@
 		this.arcticBase.preInit(event);
 		this.preMondasionCyberman.preInit(event);
   
-  // Each sound's registry name is its own location, with MODID as the namespace. For example, this
-  // one becomes "TheCybermanMod:Mondasion_Cyberman_Ambent". The sounds are registered only after
-  // every element's preInit has run.
-  ResourceLocation ambientSound = new ResourceLocation(MODID, "Mondasion_Cyberman_Ambent");
-  GameRegistry.register(new SoundEvent(ambientSound).setRegistryName(ambientSound));
-  
-  ResourceLocation deleteSound = new ResourceLocation(MODID, "Mondasion_Cyberman_Delete");
-  GameRegistry.register(new SoundEvent(deleteSound).setRegistryName(deleteSound));
-  
-  ResourceLocation mondasionDeathSound = new ResourceLocation(MODID, "Mondasion_Cyberman-Death");
-  GameRegistry.register(new SoundEvent(mondasionDeathSound).setRegistryName(mondasionDeathSound));
-  
-  ResourceLocation exitusDeathSound = new ResourceLocation(MODID, "Exitus_Cyberman_Death");
-  GameRegistry.register(new SoundEvent(exitusDeathSound).setRegistryName(exitusDeathSound));
-  
-  ResourceLocation exitusHurtSound = new ResourceLocation(MODID, "Exitus_Cyberman_Hurt");
-  GameRegistry.register(new SoundEvent(exitusHurtSound).setRegistryName(exitusHurtSound));
-  
-  ResourceLocation exitusLivingSound = new ResourceLocation(MODID, "Exitus_Cyberman_Living");
-  GameRegistry.register(new SoundEvent(exitusLivingSound).setRegistryName(exitusLivingSound));
+  // Each sound's registry name is its own location, with MODID as the namespace. For example, the
+  // first one becomes "TheCybermanMod:Mondasion_Cyberman_Ambent". The sounds are registered only
+  // after every element's preInit has run, and each registration is logged under that location.
+  registerSound("Mondasion_Cyberman_Ambent");
+  registerSound("Mondasion_Cyberman_Delete");
+  registerSound("Mondasion_Cyberman-Death");
+  registerSound("Exitus_Cyberman_Death");
+  registerSound("Exitus_Cyberman_Hurt");
+  registerSound("Exitus_Cyberman_Living");
+  FMLLog.info("[%s] Pre-initialisation finished", MODID);
+	}
+
+	/**
+	 * Registers one sound whose registry name is its own location in the MODID namespace, and logs
+	 * the location it was registered under.
+	 */
+	private static void registerSound(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		GameRegistry.register(new SoundEvent(location).setRegistryName(location));
+		FMLLog.info("[%s] Registered sound %s", MODID, location);
+	}
+
+	/**
+	 * Logs which element answered a fuel query and warns when its two answers for the same stack
+	 * disagree. Returns the second answer, which is what getBurnTime has always returned.
+	 */
+	private int checkedBurnTime(String element, ItemStack fuel, int firstAnswer, int returnedAnswer) {
+		if (firstAnswer != returnedAnswer)
+			FMLLog.warning("[%s] %s gave burn time %d and then %d for %s; using %d", MODID, element, firstAnswer,
+					returnedAnswer, fuel, returnedAnswer);
+		else
+			FMLLog.fine("[%s] %s gave burn time %d for %s", MODID, element, returnedAnswer, fuel);
+		return returnedAnswer;
 	}
 
 	/**
